Building the survey screen view model needs twenty-three positional arguments. Three of them, the section status event writer, the form response use case and the section status use case, are the only ones the base survey factory does not take, yet they sit scattered at positions 6, 11 and 13. A caller that already supplies the base collaborators has to weave these three into the middle of the list, which is easy to get wrong when lists are copied. Callers should be able to hand the three section collaborators over as one named group, next to the shared collaborators, while existing calls keep working unchanged.

Today the class has one static method, createSurveyScreenViewModel, that takes twenty-three collaborators. It forwards them by position to the SurveyScreenViewModel constructor and creates a new view model on each call. The header comment explains what sets this factory apart: it takes the same collaborators as the base survey factory plus three more that presumably support section progress and stored responses. The Javadoc says that parameters are forwarded in exactly the declared order and that every type is distinct, so a wrong order fails to compile.

The awkward part is where those three extra collaborators sit. sectionStatusEventWriterUseCase is the sixth parameter, formResponseUseCase the eleventh and sectionStatusUseCase the thirteenth. A caller who thinks in terms of "the base collaborators plus the section ones" cannot simply add them at the end. They have to be placed between shared collaborators in three different spots. The compiler does catch type mismatches, but each one is reported on one long argument line. Nothing in the signature shows which arguments belong to the section feature and which are shared.

I want a second entry point that treats the three section collaborators as one unit. I plan a small nested static final class, SectionProgressCollaborators, that holds the three in final fields set by a public constructor. A new overload of createSurveyScreenViewModel takes the twenty shared collaborators plus that bundle as the last parameter. The overload reads the bundle's fields and delegates to the existing twenty-three-argument method. That way the positional mapping to the view model constructor lives in only one place. It also stays tied to the rule in the existing Javadoc that this list must track the constructor.

I considered a full builder with a named setter for every collaborator. That would remove positional order entirely, but it means twenty-three fields and twenty-three setters, and it duplicates the whole list a second time. The problem the header comment actually names is the split between the shared collaborators and the three extra ones, so a bundle for exactly those three solves it at the right level. I also considered reordering the existing method so the three come last. That would break every current caller, and the method is public, so it keeps its signature and behaviour as they are.

In the overload, the twenty shared parameters keep the relative order they have in the full method. That includes surveyFieldUseCase coming before activityConfigUseCase, which the Javadoc already points out differs from the base factory. I do not try to copy the base factory's order, because all the comment states about it is that one swap. Keeping this file's own order means a caller moving from the full method only pulls out the three section arguments and adds the bundle at the end. The fields are private, but the enclosing class can read them directly, so the bundle needs no getters and exposes nothing new beyond its constructor.

Here is an example. Suppose a caller has collaborators a1 through a20 for the shared slots and w, r, s for the section writer, form responses and section status. Today they must call the full method with w in position 6, r in position 11 and s in position 13. Under the new lines they can call the overload with a1 through a20 in order and then new SectionProgressCollaborators(w, r, s). The overload forwards w to position 6, r to position 11 and s to position 13 of the full method. The view model therefore receives the same twenty-three references in the same order as the direct call. An existing call with all twenty-three arguments resolves to the original method exactly as before, because the two overloads differ in arity: twenty-three against twenty-one.

Some edge cases matter. The individual collaborators are still passed through unchanged and unchecked, in both paths, as the comment inside the original method says. The one new behaviour is that the overload dereferences the bundle itself. Passing null as the bundle therefore fails with a NullPointerException before any view model is built, whereas the full method would happily accept three nulls. I think that is reasonable, because a missing bundle is almost certainly a caller error. I leave it without a guard, in keeping with the file's style of not checking arguments. A null literal in the twenty-first position only matches the new overload, so it causes no ambiguity.

Several comments need updating so they stay true. The header says the view model is built "through one static method", which will now be two methods. The constructor Javadoc says all work happens in "the static factory method". The original method's Javadoc should mention the alternative for callers that keep the section collaborators together. It must also state that the overload delegates to this method, so that the rule about changing the list in step with the constructor still covers both paths.

A test should build the view model through both entry points from the same twenty-three mocks. It should then check that the view model receives the section writer, form response and section status collaborators in the slots matching positions 6, 11 and 13. A second case should pin down that a null bundle throws a NullPointerException, while a bundle holding null collaborators is forwarded without complaint, just like the full method.

@@ -1,10 +1,11 @@
 /*
  * Builds a SurveyScreenViewModel from twenty-three collaborators supplied by the caller, through
- * one static method that keeps no state. It takes the same collaborators as the base survey
+ * static methods that keep no state. It takes the same collaborators as the base survey
  * factory plus three more: a section status event writer, a form response use case and a section
  * status use case. These presumably support section progress and stored responses. The parameter
  * order is not the same as the base factory's, so the two lists cannot be copied between each
- * other.
+ * other. Callers may instead group the three section collaborators in a SectionProgressCollaborators
+ * bundle and pass it after the shared collaborators.
  */
 package app.formquestion;
 
@@ -39,7 +40,7 @@
 public final class SurveyScreenViewModelFactory implements FeatureDescriptor {
 
   /**
-   * The instance has no fields; all work happens in the static factory method.
+   * The instance has no fields; all work happens in the static factory methods.
    */
   public SurveyScreenViewModelFactory() {
   }
@@ -48,7 +49,8 @@
    * Parameters are forwarded by position in exactly the declared order, so any change to this list
    * needs the same change in the view model constructor. Here surveyFieldUseCase comes before
    * activityConfigUseCase, the reverse of the base factory. Because every type is distinct, a
-   * mismatch fails to compile.
+   * mismatch fails to compile. The overload taking a SectionProgressCollaborators bundle delegates
+   * here, so this list stays the single place that maps positions to the constructor.
    */
   public static SurveyScreenViewModel createSurveyScreenViewModel(
       ActivityFormUseCase activityFormUseCase,
@@ -78,4 +80,53 @@
     // call.
     return new SurveyScreenViewModel(activityFormUseCase, activityMissionUseCase, saveSurveyAnswerUseCase, surveyAnswerEventWriter, matStatusEventWriterUseCase, sectionStatusEventWriterUseCase, activityTaskUseCase, activityUseCase, surveyQuestionUseCase, formEventWriterUseCase, formResponseUseCase, coreSharedPrefs, sectionStatusUseCase, surveyFieldUseCase, activityConfigUseCase, conditionQuestionUseCase, getSurveyConfigFromDbUseCase, surveyValidationUseCase2, surveyValidationUseCase, fetchContentUseCase, secureConfigStore, fetchInfoUiModelUseCase, loaderHelper);
   }
+
+  /**
+   * Builds the view model from the collaborators shared with the base survey factory, followed by
+   * a bundle holding the three section collaborators. The shared collaborators keep the relative
+   * order they have in the full method. The bundle itself must not be null.
+   */
+  public static SurveyScreenViewModel createSurveyScreenViewModel(
+      ActivityFormUseCase activityFormUseCase,
+      ActivityMissionUseCase activityMissionUseCase,
+      SaveSurveyAnswerUseCase saveSurveyAnswerUseCase,
+      SurveyAnswerEventWriter surveyAnswerEventWriter,
+      MATStatusEventWriterUseCase matStatusEventWriterUseCase,
+      ActivityTaskUseCase activityTaskUseCase,
+      ActivityUseCase activityUseCase,
+      SurveyQuestionUseCase surveyQuestionUseCase,
+      FormEventWriterUseCase formEventWriterUseCase,
+      CoreSharedPrefs coreSharedPrefs,
+      SurveyFieldUseCase surveyFieldUseCase,
+      ActivityConfigUseCase activityConfigUseCase,
+      ConditionQuestionUseCase conditionQuestionUseCase,
+      GetSurveyConfigFromDbUseCase getSurveyConfigFromDbUseCase,
+      SurveyValidationUseCase2 surveyValidationUseCase2,
+      SurveyValidationUseCase surveyValidationUseCase,
+      FetchContentUseCase fetchContentUseCase,
+      SecureConfigStore secureConfigStore,
+      FetchInfoUiModelUseCase fetchInfoUiModelUseCase,
+      LoaderHelper loaderHelper,
+      SectionProgressCollaborators sectionProgress) {
+    return createSurveyScreenViewModel(activityFormUseCase, activityMissionUseCase, saveSurveyAnswerUseCase, surveyAnswerEventWriter, matStatusEventWriterUseCase, sectionProgress.sectionStatusEventWriterUseCase, activityTaskUseCase, activityUseCase, surveyQuestionUseCase, formEventWriterUseCase, sectionProgress.formResponseUseCase, coreSharedPrefs, sectionProgress.sectionStatusUseCase, surveyFieldUseCase, activityConfigUseCase, conditionQuestionUseCase, getSurveyConfigFromDbUseCase, surveyValidationUseCase2, surveyValidationUseCase, fetchContentUseCase, secureConfigStore, fetchInfoUiModelUseCase, loaderHelper);
+  }
+
+  /**
+   * The three collaborators this factory takes beyond the base survey factory. Values are stored
+   * as given and forwarded unchecked.
+   */
+  public static final class SectionProgressCollaborators {
+    private final SectionStatusEventWriterUseCase sectionStatusEventWriterUseCase;
+    private final FormResponseUseCase formResponseUseCase;
+    private final SectionStatusUseCase sectionStatusUseCase;
+
+    public SectionProgressCollaborators(
+        SectionStatusEventWriterUseCase sectionStatusEventWriterUseCase,
+        FormResponseUseCase formResponseUseCase,
+        SectionStatusUseCase sectionStatusUseCase) {
+      this.sectionStatusEventWriterUseCase = sectionStatusEventWriterUseCase;
+      this.formResponseUseCase = formResponseUseCase;
+      this.sectionStatusUseCase = sectionStatusUseCase;
+    }
+  }
 }
